Saving several table entries at once rejects renames that would end in a valid state. If two stored entries swap aliases, or one takes an alias another entry in the same batch gives up, the call fails as a duplicate and callers must go through temporary names. A batch should be judged by the aliases it leaves behind, whatever its order; when an id appears twice, only its last entry counts. Real duplicates must still be refused with nothing written. If any save fails while writing, looking up by alias should again match what is stored.

The trouble sits in the batch save. For each entry in the list, `saveAll` calls `checkDuplicate` with two getters: `this::getStoredTableId`, which reports the stored id that owns the alias right now, and `nameMapToAdd::get`, which reports an id seen earlier in the same batch. The translator and the store are written only after the loop, so the first getter always answers from the state before the batch. It knows nothing about a rename that sits in the same list.

Take a store where "a" holds "Sales" and "b" holds "Orders", and a batch [("a","Orders"), ("b","Sales")]. Under the present lines the first entry asks who owns "Orders", gets "b", sees that "b" is not "a", and the call ends in an IllegalArgumentException. The result the caller asks for has two ids and two distinct aliases, so nothing about it is a duplicate. Reordering the list does not help: starting with "b" fails on "Sales" instead.

A plain hand-over fails the same way. With the same store, [("b","Archive"), ("a","Orders")] passes for "b" but throws for "a", because "Orders" still belongs to "b" as far as the translator and store are concerned. The caller has to split that into two calls in the right order, and a swap needs a third call with a throwaway alias. Each of those steps is a separate write, so a failure halfway leaves an entry under a name nobody chose.

The rule I want is that the check looks at the state after the batch. An id in the batch gives up whatever alias it holds now, and its claim is whatever the batch says. So the stored-owner getter should answer null when the owner is itself part of the batch, and `batchNames::get` settles conflicts inside the batch. If the owner keeps its alias and another entry wants it too, both claims are in the batch and whichever comes second is refused. There is no need to compare the owner's old and new alias: being in the batch is enough.

With that, the swap passes: "Orders" is owned by "b", "b" is in the batch, the getter returns null, and `batchNames` has no "Orders" yet. The same goes for "Sales". By contrast, [("x","Sales")] against the same store still throws, since "a" is not in the batch, and [("x","A"), ("y","A")] still throws because `batchNames` returns "x" for "y". All of this happens before the first write, so a refused batch still leaves nothing behind.

An id that appears twice needs a decision. Today `entryInfoWrapperMap` and `idMapToAdd` are keyed by id, so the last entry is the one stored, yet every earlier one is still checked and its alias stays in `nameMapToAdd`. That means [("x","A"), ("x","B"), ("y","A")] is refused even though "x" would end up as "B". Judging by the final state means collapsing the list by id first and checking only what survives. I use a LinkedHashMap for that, so the check still follows the order in which ids first appear. The visible consequence is that a clash on a superseded entry no longer fails the call, which is what the request asks for.

I considered sorting the batch so that aliases are released before they are taken, and saving entry by entry. That handles chains but not a swap, which has no valid order, and it gives up the single `putAll`. Loosening `checkDuplicate` itself is no better, because the single `save` uses it too and has no batch that could release anything. A separate check for batches that supplies a different getter leaves the shared rule as it is.

Letting swaps through puts a new demand on the translator. `putMap` receives {"a":"Orders", "b":"Sales"}, and I have to think about a translator that drops an id's previous alias on each put. Setting "a" makes "Orders" point to "a"; setting "b" then drops its previous alias, "Orders", and the fresh mapping goes with it. Whether the translator in use works that way still has to be checked, but I would rather not rest correct lookups on it. After `putMap` I therefore ask for each alias once and put the pair again if the answer is null. On the second put the id's previous alias is already the right one, so nothing else is disturbed.

That follow-up tests for null, not for a different id, on purpose. `refresh` feeds every stored alias through the same route, and if old data happens to hold one alias under two ids, the translator has already settled on one of them. Re-putting whenever the id differs would flip that choice. Inside a checked batch the aliases are unique, so null is the only sign of a lost pair that I expect. `refresh` needs the protection as well, because a translator that is behind a swapped store meets the same exchange there.

The other half is failure. Both save methods write the translator first and the store second, and nothing puts the translator back if the store throws. For a single rename of "a" from "Sales" to "Orders", that leaves "Orders" pointing at an entry still stored as "Sales". For a swap it is worse: each alias leads to the other entry, and both ids are stored, so an ownership check built on the translator believes it. I want both saves to recover, since the cause is the same.

For recovery I read the store after the failure instead of taking a snapshot before the write. A snapshot would cost a read per id on every successful save, and it would be wrong if the store had accepted part of a `putAll` before failing. Reading afterwards gives the aliases the store holds at that moment. Ids that are not stored yield no pair. Their alias may stay in the translator, but `getStoredTableId` already answers null for an id the store does not contain, so it blocks nobody.

The exception the caller sees must stay the one from the write. If the store is broken enough that reading it back fails too, that second failure is attached as suppressed and the first is rethrown. I skip attaching when both are the same object, because `addSuppressed` refuses that. I catch RuntimeException only, and I keep translator first and store second, along with `put` for a single entry and `putMap` for a batch.

One window remains. Reads do not take the lock, so between the translator update and the store update a lookup by name can reach an entry still stored under its old alias. That window exists for any rename today; a swap makes it easier to notice. Closing it means locking reads, which is a separate and costlier decision, so I leave it. The constructor is untouched, so both the manager that passes a store's own namespace and the in-memory one built on `MapConfStore` keep working as they are.

Tests should pin the swap in both list orders, the hand-over in both orders, and a repeated id whose first alias is then taken by another entry. After each, both directions should agree: the alias finds the id, and the stored entry carries the alias. Refusals need cover too: an alias held outside the batch, and two batch entries with one alias, each leaving store and translator as they were. A store that throws on `put` or `putAll` should show the old aliases resolving again and the original exception reaching the caller. A translator stub that forgets the previous alias on put is worth having for the swap.

@@ -1,8 +1,9 @@
 /*
  * Keeps table entry records in a key-value store keyed by entry id and mirrors each id-to-alias
  * pair into a translator, so entries can also be found by name. Writes take a lock named by the
- * namespace, reject an alias already held by a different stored id, and then update the translator
- * before the store. Reads go straight to the store without the lock. refresh rebuilds the
+ * namespace, reject an alias that another id would still hold once the write is done, and then
+ * update the translator before the store. If that fails, the translator is set back to the aliases
+ * found in the store. Reads go straight to the store without the lock. refresh rebuilds the
  * translator pairs from every stored entry and logs failures instead of throwing.
  */
 package com.solberix.direct.conf.internalimp.config.session;
@@ -19,7 +20,9 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +49,29 @@
             // from "b", so an IllegalArgumentException is thrown before anything is written.
             // Resaving "a" with "Sales" passes.
             checkDuplicate(entryInfo, this::getStoredTableId);
-            idNameTranslator.put(entryInfo.getId(), entryInfo.getAlias());
-            store.put(entryInfo.getId(), new EntryInfoWrapper(entryInfo));
-        } finally {
-            getLock().unlock();
+            writeOrRestoreAliases(Collections.singleton(entryInfo.getId()), () -> {
+                idNameTranslator.put(entryInfo.getId(), entryInfo.getAlias());
+                store.put(entryInfo.getId(), new EntryInfoWrapper(entryInfo));
+            });
+        } finally {
+            getLock().unlock();
+        }
+    }
+
+    /**
+     * Judges the aliases as they stand once the whole batch is stored. If "a" holds "Sales" and
+     * "b" holds "Orders", a batch that swaps the two passes, whatever the order of its entries.
+     * Two batch entries with one alias, or an alias held by an id outside the batch, still fail.
+     */
+    private void checkBatchDuplicate(Map<String, EntryInfo> batch) {
+        Map<String, String> batchNames = new HashMap<>();
+        for (EntryInfo entryInfo : batch.values()) {
+            checkDuplicate(
+                    entryInfo,
+                    name -> getStoredTableIdOutside(batch.keySet(), name),
+                    batchNames::get
+            );
+            batchNames.put(entryInfo.getAlias(), entryInfo.getId());
         }
     }
 
@@ -106,26 +128,25 @@
     public void saveAll(List<EntryInfo> entryInfoList) {
         try {
             getLock().lock();
+            // Only the last entry given for an id gets stored, so only that one is checked.
+            Map<String, EntryInfo> batch = new LinkedHashMap<>();
+            for (EntryInfo entryInfo : entryInfoList) {
+                batch.put(entryInfo.getId(), entryInfo);
+            }
+            // Throws before the translator and store are written, so a refused batch is dropped
+            // as a whole.
+            checkBatchDuplicate(batch);
             Map<String, EntryInfoWrapper> entryInfoWrapperMap = new HashMap<>();
             Map<String, String> idMapToAdd = new HashMap<>();
-            Map<String, String> nameMapToAdd = new HashMap<>();
-            for (EntryInfo entryInfo : entryInfoList) {
-                // Also checked against aliases added earlier in the same batch. For example, with
-                // [("x","A"), ("y","A")], nameMapToAdd.get("A") returns "x" for "y", so the call
-                // throws. Because the translator and store are written only after the loop, the
-                // whole batch is dropped.
-                checkDuplicate(
-                        entryInfo,
-                        this::getStoredTableId,
-                        nameMapToAdd::get
-                );
+            for (EntryInfo entryInfo : batch.values()) {
                 entryInfoWrapperMap.put(entryInfo.getId(), new EntryInfoWrapper(entryInfo));
                 idMapToAdd.put(entryInfo.getId(), entryInfo.getAlias());
-                nameMapToAdd.put(entryInfo.getAlias(), entryInfo.getId());
             }
             // Same order as save: translator first, then store.
-            idNameTranslator.putMap(idMapToAdd);
-            store.putAll(entryInfoWrapperMap);
+            writeOrRestoreAliases(batch.keySet(), () -> {
+                putAliases(idMapToAdd);
+                store.putAll(entryInfoWrapperMap);
+            });
         } finally {
             getLock().unlock();
         }
@@ -179,7 +200,7 @@
         try {
             getLock().lock();
             // Collects id-to-alias pairs from every stored entry that has entry info and hands
-            // them to the translator in one putMap call. Any exception is logged, so a caller such
+            // them to the translator through putAliases. Any exception is logged, so a caller such
             // as setConfigSession carries on.
             initIdNameMap();
         } catch (Exception e) {
@@ -189,6 +210,47 @@
         }
     }
 
+    /**
+     * Runs a write that touches translator and store. If it fails, the translator gets back the
+     * aliases the store holds for the given ids, and the failure of the write is rethrown.
+     */
+    private void writeOrRestoreAliases(Collection<String> ids, Runnable write) {
+        try {
+            write.run();
+        } catch (RuntimeException e) {
+            try {
+                restoreAliases(ids);
+            } catch (RuntimeException restoreFailure) {
+                if (restoreFailure != e) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void restoreAliases(Collection<String> ids) {
+        // Read after the failure, because the store may have taken part of the write.
+        Map<String, EntryInfoWrapper> stored = new HashMap<>();
+        for (String id : ids) {
+            stored.put(id, store.get(id));
+        }
+        putAliases(collectAliases(stored));
+    }
+
+    /**
+     * When ids exchange aliases, a translator that drops the previous alias of an id may also drop
+     * the pair just added for another id. Such a lost pair is put once more.
+     */
+    private void putAliases(Map<String, String> aliases) {
+        idNameTranslator.putMap(aliases);
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            if (idNameTranslator.getTableId(entry.getValue()) == null) {
+                idNameTranslator.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private Lock getLock() {
         // The lock is fetched by name on every call, so lock and unlock each look it up
         // separately.
@@ -196,6 +258,15 @@
     }
 
     /**
+     * Like getStoredTableId, but null when the owner is one of the given ids, since a batch that
+     * contains the owner decides anew which alias it has.
+     */
+    private String getStoredTableIdOutside(Set<String> batchIds, String name) {
+        String id = getStoredTableId(name);
+        return id != null && batchIds.contains(id) ? null : id;
+    }
+
+    /**
      * The id the translator maps the alias to, or null when that id is no longer in the store.
      */
     private String getStoredTableId(String name) {
@@ -204,13 +275,20 @@
     }
 
     private void initIdNameMap() {
-        Map<String, String> initMap = new HashMap<>();
-        for (Map.Entry<String, EntryInfoWrapper> entry : store.getAll().entrySet()) {
+        putAliases(collectAliases(store.getAll()));
+    }
+
+    /**
+     * Id-to-alias pairs of the given wrappers, leaving out those without entry info.
+     */
+    private Map<String, String> collectAliases(Map<String, EntryInfoWrapper> wrappers) {
+        Map<String, String> aliases = new HashMap<>();
+        for (Map.Entry<String, EntryInfoWrapper> entry : wrappers.entrySet()) {
             if (!NullUtils.isNull(entry.getValue()) && !NullUtils.isNull(entry.getValue().getEntryInfo())) {
                 EntryInfo entryInfo = entry.getValue().getEntryInfo();
-                initMap.put(entry.getKey(), entryInfo.getAlias());
-            }
-        }
-        idNameTranslator.putMap(initMap);
+                aliases.put(entry.getKey(), entryInfo.getAlias());
+            }
+        }
+        return aliases;
     }
 }
